The constructor of ConditionListView spells out the same setup twice, once for the parent column and once for the child column: the row layout and backing list of the adapter, and the equal-width layout of the view. Any future tweak must be made in both spots or the columns drift apart. Each should be stated once, with no visible change.

The constructor builds two columns in parallel. parentAdapter and childAdapter come from two identical ArrayAdapter expressions, each with simple_list_item_1 and a new ArrayList, and parentList and childList go in through two addView calls whose LayoutParams match exactly: width 0, MATCH_PARENT height, weight 1. Nothing ties the copies together. Someone who changes the row layout or the weight on one line only gets two columns that look or size differently, and the code gives no hint that they are meant to match.

I move each repeated expression into a small private method, createAdapter for the adapter and addColumn for placing a list. I considered one method that builds a whole column, but the class keeps the list and the adapter in separate final fields, and the child list is created and given its adapter even when it is not added to the layout. A single method would have to return two things or blur that distinction. The two setAdapter calls and the columns > 1 check therefore stay in the constructor, where they read plainly.

The point to watch is sharing. Each adapter needs its own ArrayList, or filling one column would fill the other, so createAdapter makes a new one on every call. In the same way addColumn makes new LayoutParams for each view. createAdapter can be static because it needs only the context, while addColumn must act on the instance.

With columns equal to 2, which is what CityBuildingLoadCallback passes, the present lines add parentList and then childList, each with weight 1, so they share the width evenly; the new lines give the same two children in the same order. With columns equal to 1, only parentList is added before and after, and childList still holds its empty adapter. A test should pin the child count for both values, the weight of 1 on each child, and that the two lists have distinct adapters. The constructor signature is unchanged, so callers need no adjustment.

@@ -29,13 +29,13 @@
         setOrientation(HORIZONTAL);
         parentList = new ListView(context);
         childList = new ListView(context);
-        parentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        childAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        parentAdapter = createAdapter(context);
+        childAdapter = createAdapter(context);
         parentList.setAdapter(parentAdapter);
         childList.setAdapter(childAdapter);
-        addView(parentList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addColumn(parentList);
         if (columns > 1) {
-            addView(childList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addColumn(childList);
         }
     }
 
@@ -73,4 +73,14 @@
     public void setOnChildItemClickListener(AdapterView.OnItemClickListener listener) {
         childList.setOnItemClickListener(listener);
     }
+
+    /** Creates an empty adapter with a backing list of its own. */
+    private static ArrayAdapter<String> createAdapter(Context context) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    }
+
+    /** Adds the list as the next column; all columns share the width equally. */
+    private void addColumn(ListView list) {
+        addView(list, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
